When a user asks for a zero-price product, several failures leave them with no explanation. If the reward video fails, the progress display just disappears and the user has to start over. An empty reply, a reply that cannot be read and an error without a message give them no reason either.

Each of these cases should show a short failure message. After a failed video, the user should also get the video offer again, as long as the screen is still open. Messages that already carry text must stay as they are, and so must the conditions for reaching the zero-price page.

The success branch reads three flags from the decrypted reply. With `result` equal to "suc", `isbuy` equal to "1" and `needwatch` equal to "1", it opens a video dialog, and confirming that dialog loads a reward ad. `onCompleted` records the watch log and routes to the zero-price page. `onError` only calls `viewModel.hideProgress()`. So when the ad fails, the progress display goes away, no text appears, and the flow ends there although the server has just said that the user is entitled to go on.

The other silent cases share a cause: the code assumes that there is always some text to show. A decryption or parsing failure turns `entity` into null, and the fallback branch then evaluates `entity?.msg.showToast()` on a null receiver. The `Error` branch does the same with `peekThrowable()?.message`, which is null for any exception created without a message. `EmptyData` calls only `viewModel.finish()`. I have not confirmed what `showToast()` does with null, but whatever it does, it has no useful text to work with.

For the text cases I want one small helper, `showFailure`, which takes a nullable message and falls back to "请求失败，请稍后重试" when the message is null or blank. Changing `showToast()` itself would be the wrong place, because other code may depend on how it treats null. `EmptyData` can pass null to the helper after `finish()`. The `RemoteError` branch stays alone, since it hands its response code to `handleRemoteError`, which probably informs the user in its own way.

For the video, a toast alone would explain the failure but still make the user go back and tap the product again. Restarting the ad automatically is worse: with no network it could loop without the user having any say. Showing the existing video dialog again puts the decision back with the user, and each new attempt needs a new confirmation. It also means that a failed ad never routes to the zero-price page, so the requirement to watch the video is unchanged.

Offering the dialog again means that the dialog code has to be callable from its own error path. That is awkward while it sits inline inside four nested `when` expressions, so I move it into a private `offerRewardVideo()`, and the `needwatch` branch simply calls it. The callback bodies keep their order: on completion the progress is hidden first, then `setWatchLog(product)` runs, then `routerToZero(product)`. The ad slot argument and the empty trailing lambda are passed as before.

Today a late or repeated `onError` is harmless, because hiding the progress twice costs nothing. Once the error path opens a dialog, it matters. An error arriving after completion would put a video offer in front of a user who has already been routed, and two errors for one attempt would stack two dialogs. I therefore keep a local `settled` flag per attempt. Completion sets it, and so does the first error, and only an error that finds it false leads to a new offer. `hideProgress()` still runs on every error, and completion is not blocked by the flag.

The second risk is the activity. An ad can fail some time after it was requested, and showing a dialog on an activity that is finishing or destroyed can throw. The confirmation callback already casts the context to `Activity`, so I keep that reference for the attempt and check `isFinishing` and `isDestroyed` before showing anything. I do not know for certain which thread the ad library uses for `onError`, so the repeat offer goes through `launchInScope(viewModel)` and `withMainContext`, the same pair that the success branch uses. If the view model's scope is cancelled by then, the offer should simply not happen.

Take a reply with "suc", "1" and "1" whose ad then fails. Under the present lines the user sees the dialog, then the progress display, then nothing. Under the new lines the progress is hidden, "视频播放失败，请重试" appears and the dialog opens again; if the second ad completes, the log is recorded and the user is routed. Now take a reply whose decryption throws. At present `entity` is null and `null.showToast()` is called. Afterwards `showFailure(null)` shows the general text. An error whose message is "timeout" shows "timeout" both before and after.

`CashBackHomeMainViewModel` constructs this observer with itself and the product entity. The constructor and `onChanged` keep their signatures, so that call is unaffected. Two comments need attention: the header says that empty and error states only drive progress and error handling, and the note at the parsing step refers to the msg toast. Both have to describe the fallback text.

Tests should pin down the retry first: one error gives exactly one new offer and no call to `routerToZero` or `setWatchLog`, a second error for the same attempt gives no further offer, and an error after completion gives none. With a finishing activity, an error should hide the progress and show nothing. For the texts, null and blank messages should both produce the fallback, a non-blank `msg` should come through unchanged, and `EmptyData` should still call `finish()`.

@@ -2,8 +2,9 @@
  * Observes a network result and, on success, decides whether the user may go on to the zero-price
  * page for a product. A success is decrypted and parsed in the view model's coroutine scope. Its
  * flags are then read on the main thread and lead to one of three outcomes: a reward video must be
- * watched first, the user is routed directly, or a toast is shown. Loading, empty and error states
- * only drive the view model's progress display and error handling.
+ * watched first, the user is routed directly, or a toast is shown. A video that fails is offered
+ * again. Loading only drives the view model's progress display, an empty reply or an error also
+ * tells the user that the request failed, and a remote error goes to handleRemoteError.
  */
 package com.norlaro.module_fanli.home.main
 
@@ -39,7 +40,7 @@
                 viewModel.finish()
                 launchInScope(viewModel) {
                     // A decryption or parsing failure is logged and becomes null, which falls
-                    // through to the msg toast below.
+                    // through to showFailure below and its default text.
                     val entity: ZeroWatchLogEntity? = try {
                         decryptAes(successEntity)?.fromJson()
                     } catch (e: Throwable) {
@@ -52,36 +53,24 @@
                                 // Only isbuy "1" goes on, and needwatch "1" adds a video dialog
                                 // and a reward ad before routing.
                                 entity.isbuy == "1" -> when {
-                                    entity.needwatch == "1" -> ZeroDialogUtils.showVideoDialog(viewModel.getContext()) {
-                                        // Only a completed ad records the watch log and routes,
-                                        // while an error just hides the progress.
-                                        TTAdSdkConfig.loadRewardVideoAd(
-                                            "YOUR_REWARD_VIDEO_SLOT_ID", viewModel.getContext() as Activity,
-                                            onCompleted = {
-                                                viewModel.hideProgress()
-                                                viewModel.setWatchLog(product)
-                                                viewModel.routerToZero(product)
-                                            },
-                                            onStart = { viewModel.onDataLoading("") },
-                                            onError = {
-                                                viewModel.hideProgress()
-                                            }
-                                        ) {}
-                                    }
+                                    entity.needwatch == "1" -> offerRewardVideo()
                                     else -> viewModel.routerToZero(product)
                                 }
                                 else -> "免费0元购资格已用完".showToast()
                             }
-                            else -> entity?.msg.showToast()
+                            else -> showFailure(entity?.msg)
                         }
                     }
                 }
             }
             RetrofitResult.Loading -> viewModel.onDataLoading()
-            RetrofitResult.EmptyData -> viewModel.finish()
+            RetrofitResult.EmptyData -> {
+                viewModel.finish()
+                showFailure(null)
+            }
             is RetrofitResult.Error -> {
                 viewModel.hideProgress()
-                result.peekThrowable()?.message.showToast()
+                showFailure(result.peekThrowable()?.message)
             }
             is RetrofitResult.RemoteError -> {
                 result.peekErrorBody()
@@ -92,4 +81,47 @@
             }
         }.exhaustive
     }
+
+    // Only a completed ad records the watch log and routes, while an error leads back to the dialog.
+    private fun offerRewardVideo() {
+        ZeroDialogUtils.showVideoDialog(viewModel.getContext()) {
+            val activity = viewModel.getContext() as Activity
+            // One attempt leads to at most one new offer, and to none once the ad has completed.
+            var settled = false
+            TTAdSdkConfig.loadRewardVideoAd(
+                "YOUR_REWARD_VIDEO_SLOT_ID", activity,
+                onCompleted = {
+                    settled = true
+                    viewModel.hideProgress()
+                    viewModel.setWatchLog(product)
+                    viewModel.routerToZero(product)
+                },
+                onStart = { viewModel.onDataLoading("") },
+                onError = {
+                    viewModel.hideProgress()
+                    if (!settled) {
+                        settled = true
+                        offerRewardVideoAgain(activity)
+                    }
+                }
+            ) {}
+        }
+    }
+
+    // The ad can fail after the user has left, and a closed activity cannot show a dialog.
+    private fun offerRewardVideoAgain(activity: Activity) {
+        launchInScope(viewModel) {
+            withMainContext {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    "视频播放失败，请重试".showToast()
+                    offerRewardVideo()
+                }
+            }
+        }
+    }
+
+    // Shows the message, or a default text when it is null or blank.
+    private fun showFailure(message: String?) {
+        (message?.takeIf { it.isNotBlank() } ?: "请求失败，请稍后重试").showToast()
+    }
 }
